When someone adds a broker and it does not work out, nothing is left behind to explain it. A name refused as blank, for a semicolon or as a duplicate only raises a popup, a response other than OK passes silently, and a failed store lookup does not say which name was involved. Support needs the application log to show what happened to each name: refusals at the normal information level, with the holder's id for duplicates, routine steps at a finer level, and lookup failures as errors. Popups, checks and their order must stay as they are.

The action decides the fate of a typed broker name in several steps, and none of them leaves a trace. It compares the input dialog's response with the OK option, trims the text, refuses a blank name, refuses a name with a semicolon, and then asks the store for an id. Each refusal is a popup, which is gone as soon as the user closes it. Someone asked afterwards why a broker was never added has only the user's memory to go on.

The quietest case is the response check. The code acts only when the response equals the OK option, and any other value falls through without a word. From outside, a deliberate cancel looks the same as a listener that never ran, or as a dialog that reports a value nobody expected. So I want the raw response number in the record and not merely the fact that the add was dropped. To have it at hand I read the response once into a local, then test that local. The branch for the other responses comes first and the existing block becomes the else part, so the condition under which the block runs is unchanged.

The duplicate case has a different gap. The lookup goes by name alone, so the clash may well be with a broker in a group the user is not looking at. The store hands back the id of the holder, yet that id is compared with -1 and then dropped, and the warning is not given it. That id is what a support person needs to find the other broker, so the refusal record carries both the name and the id.

The lookup itself is the one step here that may fail for reasons unrelated to what was typed. If it throws a runtime exception today, the exception leaves the method without the name attached. I catch it, record it as severe with the name and the stack trace, and throw the same exception again. Swallowing it would be wrong, because carrying on as though the name were free could produce a second broker under a name already in use. Logging and rethrowing can mean the failure is reported twice, but the second report probably lacks the name, so I accept that cost.

For the mechanism I take java.util.logging. Nothing in the import lines I touch points to a logging library, and the platform's own needs no new dependency. Configuration then works per class through the logger name, which is the class name. The logger is static and final: both places that build this action, the menu listener and the mouse handler, create a fresh instance, and there is no reason for each to hold its own.

Levels need some thought, because the platform's default console handler prints information records and above. A refused name is an event worth keeping and happens only when a person types something, so it will not flood anything; those go out at INFO. The dropped dialog and the plain lookup result are routine, so they are FINE and stay hidden until someone turns them on. The visible consequence is that under default settings a refusal now prints to the console, where previously nothing appeared.

Take two inputs. If the user types A;B and confirms, the present lines show the semicolon warning and that is all; with the new lines the same warning appears, preceded by an INFO record saying that new broker "A;B" is refused because the name contains a semicolon. If the user types North and the store returns 1042, the present lines show only the duplicate warning. The new lines first write a FINE record with the name and id 1042, then an INFO record saying the name already belongs to broker id 1042.

That id is also a small trap. The logging formatter runs its parameters through MessageFormat, which would print the integer 1042 with a grouping separator in many locales, and nobody could then search for it. I pass the ids and the response as strings to keep the digits plain. The name goes in as a parameter too, so braces inside a typed name are not mistaken for placeholders. The severe record is the exception: the overload that takes a throwable has no parameters, so the name is concatenated there, and without parameters the formatter leaves the text alone.

Every refusal is logged before its popup is built. If the dialog blocks until it is closed, as it probably does, logging afterwards would stamp the record with the moment of dismissal instead of the moment of refusal. It also means the record survives should building the popup fail. Two comments need mending as well: the one claiming that any response but OK does nothing, and the one saying a duplicate gets only a warning.

A test can attach a handler to the logger, set it to FINE, and check level and content per case: a cancel response of 2 gives one FINE record containing 2, a blank name gives one INFO record, and a duplicate gives the lookup record followed by the refusal with the id in plain digits. A store that throws should yield one SEVERE record carrying that exception, and the same exception instance should reach the caller. It should also confirm that a free name, where the lookup gives -1, produces no INFO record at all.

@@ -6,15 +6,23 @@
 import com.calvovia.mmes.broker2.BrokerProfile;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 
 /**
  * Validates the name typed for a new broker and opens the profile dialog for it.
+ * <p>
+ * What happens to the name is logged: a refused name at INFO, a failed store lookup at SEVERE, and
+ * the routine steps (input dialog not confirmed, result of the lookup) at FINE.
  */
 class NewBrokerProfileAction extends AbstractAction
 {
+   private static final Logger LOGGER =
+      Logger.getLogger(NewBrokerProfileAction.class.getName());
+   
    private FoldPanel group      = null;
    
    final GroupMouseHandler owner;
@@ -29,8 +37,16 @@
    public void actionPerformed(ActionEvent e)
    {
    
-      // OK is the confirming button; anything else does nothing.
-      if (owner.inputDialog.getResponse() == JOptionPane.OK_OPTION) 
+      // OK is the confirming button; any other response only leaves a record in the log, with the
+      // raw value so that an unexpected one can be told from a plain cancel.
+      int response = owner.inputDialog.getResponse();
+      if (response != JOptionPane.OK_OPTION)
+      {
+         LOGGER.log(Level.FINE,
+                    "New broker dropped, input dialog response was {0}",
+                    String.valueOf(response));
+      }
+      else
       {
          
          String brokerName = owner.inputDialog.getText().trim();
@@ -39,6 +55,8 @@
          // add again.
          if ("".equals(brokerName))
          {
+            LOGGER.info("New broker refused, the name is blank");
+            
             new MessageDialog(owner.owner,   // parent
                               owner.messages.getString("popup.specifynewcbrokerprofilename"), // message
                               owner.messages.getString("popup.warning"),         // title
@@ -47,6 +65,10 @@
          }
          else if (brokerName.indexOf(';') != -1)
          {
+            LOGGER.log(Level.INFO,
+                       "New broker \"{0}\" refused, the name contains a semicolon",
+                       brokerName);
+            
             // Names containing ';' are refused. This message text is fixed rather than taken from
             // the bundle.
             new MessageDialog(owner.owner,   // parent
@@ -59,7 +81,25 @@
          {
             // The lookup is by name alone, so a broker name must be unique across all groups. -1
             // means not found.
-            int id = owner.store.getBrokerId(brokerName);
+            int id;
+            try
+            {
+               id = owner.store.getBrokerId(brokerName);
+            }
+            catch (RuntimeException ex)
+            {
+               // The exception need not mention the name, so record it here and pass the failure on.
+               LOGGER.log(Level.SEVERE,
+                          "New broker \"" + brokerName + "\" failed, could not look up the name",
+                          ex);
+               throw ex;
+            }
+            
+            // Ids are logged as strings, otherwise the formatter adds grouping separators.
+            LOGGER.log(Level.FINE,
+                       "New broker \"{0}\" looked up, id {1} (-1 means the name is free)",
+                       new Object[] { brokerName, String.valueOf(id) });
+            
             if (id == -1) // not found - so create the profile dialog          
             {
                // prepare the profile dialog
@@ -80,7 +120,12 @@
             }
             else // found
             {
-               // For a duplicate name only a warning is shown and nothing changes.
+               // For a duplicate name a warning is shown and nothing changes. The warning is not
+               // given the id of the broker holding the name, so the log keeps it.
+               LOGGER.log(Level.INFO,
+                          "New broker \"{0}\" refused, the name already belongs to broker id {1}",
+                          new Object[] { brokerName, String.valueOf(id) });
+               
                new MessageDialog(owner.owner,   // parent
                                  owner.messages.getString("popup.uniquebrokerprofile"), // message
                                  owner.messages.getString("popup.warning"),         // title
